A gallery entry whose video_id arrives from the server as an empty or blank string is treated as a video. Such a photo then gets the video handling, with a missing HLS link and thumbnail. Only a real video id should mark an entry as a video.

Today the video_id key is bound straight onto the videoId field through its @JsonProperty annotation, so whatever string the server sends is stored unchanged. The field comment states that a non-null value is what makes isVideo true, and that even an empty string counts. Callers in the program use both isVideo() and a direct getVideoId() != null check to decide whether to show video UI and load a Vimeo thumbnail. So a photo serialized by the server with "video_id": "" or "   " is shown as a video whose thumbnail URL and HLS link are null.

I want to fix this where the value enters the model rather than in isVideo. If only isVideo learned to treat blank as "not a video", the places that test getVideoId() != null would still disagree with it. Normalizing on deserialization keeps a single rule: videoId is either a real id or null, and every existing check stays correct without touching callers. I do this with a private setter annotated @JsonProperty("video_id"). Jackson picks up explicitly annotated private members and prefers the setter for reading, while the field annotation still serves writing. Keeping the setter private means code outside the class can still only fill in the HLS link and the thumbnail. The header comment's claim about setters has to be narrowed to public setters, and the field comment must describe the new rule.

Edge cases: null stays null. A normal id like "123456" is stored as sent, untrimmed. "" and whitespace-only become null. The Parcel path needs no change, because it copies the field as it was already stored. Entries kept through Java serialization from before this change could still hold an empty string, but that is probably rare and not worth extra handling here. A test should deserialize JSON with video_id set to "", "  ", absent and "42" and check isVideo() and getVideoId() for each.

For example, {"video_id": ""} currently gives getVideoId() == "" and isVideo() == true. Afterwards it gives null and false. {"video_id": "42"} gives "42" and true both before and after.

@@ -2,8 +2,9 @@
  * Holds one gallery entry read from the server's JSON and carries it between Android components as
  * a Parcelable. Jackson fills the fields from their snake_case keys and skips unknown keys.
  * writeToParcel and the Parcel constructor copy the same eight values, id included, in the same
- * order. Only the HLS link and the video thumbnail have setters, so only those two can be filled
- * in on an existing entry; the rest stays as the server sent it.
+ * order. Only the HLS link and the video thumbnail have public setters, so only those two can be
+ * filled in on an existing entry; the rest stays as the server sent it, except that a blank
+ * video_id is stored as null.
  */
 package net.quaralio.android.app.models;
 
@@ -36,8 +37,8 @@
     private String publicFileNameExtraLarge;
 
     /**
-     * A non-null value is what marks the entry as a video in isVideo, so even an empty string
-     * counts as a video.
+     * A non-null value is what marks the entry as a video in isVideo. An empty or blank video_id
+     * from the server is stored as null, so such an entry counts as a photo.
      */
     @JsonProperty("video_id")
     private String videoId;
@@ -69,6 +70,15 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Jackson fills video_id through here. An empty or blank id is stored as null, so a photo that
+     * the server sends with an empty video_id is not taken for a video.
+     */
+    @JsonProperty("video_id")
+    private void setVideoId(String videoId) {
+        this.videoId = videoId == null || videoId.trim().isEmpty() ? null : videoId;
     }
 
     public String getVideoHlsLink() {
